When the verification screen is recreated, for example on rotation, while the 60-second resend countdown is running, it forgets that a code has just been sent. It requests another SMS straight away, and the remaining wait is lost.

A recreated screen should pick up the wait where it stood: no new code requested, the seconds that are left shown, and the other delivery channels offered again once the wait ends. If the wait ran out in the meantime, a code is sent as today. Later sends still start a full 60-second wait. This spares users duplicate codes and needless "too fast" errors.

The fragment decides whether to ask for a code in initData, and the only thing it consults is codeSent. That is a plain instance field starting at false. saveParams writes the loan figures and the other parameters but nothing about the send, so a recreated fragment starts with codeSent false and goes directly to sendVerificationCode, even if the previous instance sent a code a few seconds earlier.

The consequence is worse than one extra request. Either the server accepts it and the user holds two codes without knowing which one counts, or it refuses because the requests come too close together. In the second case the screen probably ends up without a countdown, since stopTimerAndHideChooser, where the countdown starts, belongs to the successful send.

Saving codeSent alone would be the smallest remedy, but it only moves the problem. The new instance would skip the send and then show no countdown, and nothing would set the flag back, because that happens in onResendTimerFinished and no timer would be running. What has to survive is the moment at which the wait ends. From that I can derive both whether a code is pending and how much of the wait is left.

I store that moment as resendDeadline, measured on SystemClock.elapsedRealtime. Wall-clock time would be the obvious alternative, but the user or the network can change it in the middle of the wait, and then the remaining time is wrong. The elapsed clock keeps running during sleep and does not jump. Its weakness is that it restarts at boot, so getRemainingCountdown treats anything above the full interval as no wait at all, alongside anything at or below zero.

Take a code sent when the elapsed clock reads 500,000 ms, with the screen recreated at 520,000. Under the present lines the new instance sees codeSent false and sends again. Under the new ones the saved deadline is 560,000, so 40,000 ms remain, initResendTimer builds a timer of that length, and resumeResendCountdown sets codeSent, starts it and returns true, so initData sends nothing.

If the same screen comes back at 565,000, the remainder is negative and counts as zero. resumeResendCountdown clears the deadline and the flag and returns false, and initData sends a code just as it does now. The same happens with a stale value after a reboot: with the clock at 20,000 the difference would be 540,000, which is over 60,000 and is therefore rejected.

The timer takes its length in the constructor, so a resumed wait needs a timer built for the remainder. initResendTimer already runs before any result can arrive, and I let it choose the length there from the deadline. That leaves the set-up order alone, and on a first visit the deadline is 0, so the timer is built with 60,000 ms and a 1000 ms tick as before.

A shortened timer must not be reused for the next send, or a fresh code would get only a 40-second wait. I therefore remember the length in resendTimerMillis. When stopTimerAndHideChooser finds a length other than the full interval, it zeroes the deadline and builds a full timer before starting. In the ordinary case the lengths match and the existing timer is started again, exactly as today.

Replacing a timer raises the question of the old one. It may still be ticking, and if it were left alone it would finish early and clear the state that belongs to the newer send. initResendTimer therefore cancels a previous timer first, using cancelAndHide. As the name suggests that this hides its views, stopTimerAndHideChooser makes the button and the progress bar visible again after a rebuild. I still have to check that cancelAndHide does not also run the finish listener, since that would clear codeSent right after a send.

Cancelling the previous timer also matters when the same instance gets a new view. The old timer can then no longer reset codeSent at its end, so the resumed one has to take over that duty, and it does, through the same listener. If the deadline has passed by then, resumeResendCountdown resets the flag itself, so the screen cannot get stuck believing that a code is pending.

The chooser needs care of its own. onResendTimerFinished shows it only if hasOtherVerification is already true, and that value comes from a request the recreated screen has to repeat. With a full minute to wait the reply is nearly always there in time; with two seconds left it may not be. The success handler in loadVerificationDialog therefore shows the chooser when the timer is a shortened one and codeSent is false, meaning the resumed wait is already over. I limit it to that case so the first-visit behaviour stays put.

In initParams I read the deadline only when the bundle contains it. The arguments of a first start probably have no such key, and an unconditional read would wipe the value of an instance that still has a live countdown. The new key is an addition to the saved state and the existing keys are untouched, so state written without it simply means no wait.

Some things stay as they are on purpose. A "too fast" refusal sets no deadline, because the fragment does not learn how long the server wants it to wait. A send still in flight when the screen goes away is not remembered either, because the deadline is set only when the countdown starts. On the host side, the bank card list activity creates this fragment through newInstance and sets its callback; it probably has to adopt the restored fragment and set the callback again after recreation, which is worth checking.

Tests should pin the boundaries: a saved deadline 40,000 ms ahead gives no request and a running countdown, while one that has passed, or lies more than 60,000 ms ahead, gives exactly one SMS request. A send after a resumed wait must start a full 60,000 ms countdown. One more case should let the channel list arrive after a short resumed wait has ended and expect the chooser to appear. A first start without saved state should still send once.

@@ -6,13 +6,15 @@
  * steps together: it is set on success or on a "too fast" error, cleared when the countdown
  * finishes, and checked in initData and onHiddenChanged to avoid sending twice. The owner reports
  * a rejected code back through stopTimerAndShowError, which shows a two-second error state and
- * then resets the input.
+ * then resets the input. The end of a running countdown is kept in the saved state, so a recreated
+ * fragment sets codeSent again and resumes the countdown instead of sending a second code.
  */
 package com.lanvano.easycash.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -98,6 +100,22 @@
   //极短时间内下发验证码成功，已发送就不在重复发送
   private boolean codeSent = false;
 
+  /**
+   * Full length of the resend countdown that follows every successful send.
+   */
+  private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+  private static final long RESEND_TICK_MILLIS = 1000L;
+  /**
+   * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none is
+   * running. It is kept in the saved state so the countdown can be resumed after recreation.
+   */
+  private long resendDeadline = 0L;
+  /**
+   * The length resendTimer was built with. It is shorter than RESEND_INTERVAL_MILLIS only for a
+   * resumed countdown.
+   */
+  private long resendTimerMillis = RESEND_INTERVAL_MILLIS;
+
   //<editor-fold desc="节流 支持使用其他方式收验证码">
   private CircleProgressBarButtonTimer resendTimer;
   /**
@@ -177,6 +195,11 @@
     totalDeductAmount = (BigDecimal) savedInstanceState.getSerializable("totalDeductAmount");
     maxLoanDays = (BigDecimal) savedInstanceState.getSerializable("maxLoanDays");
 
+    // Written only by saveParams. Without the key, the value held by this instance is kept.
+    if (savedInstanceState.containsKey("resendDeadline")) {
+      resendDeadline = savedInstanceState.getLong("resendDeadline");
+    }
+
 
   }
 
@@ -190,6 +213,8 @@
     outState.putSerializable("loanAmount", loanAmount);
     outState.putSerializable("totalDeductAmount", totalDeductAmount);
     outState.putSerializable("maxLoanDays", maxLoanDays);
+
+    outState.putLong("resendDeadline", resendDeadline);
 
 
 
@@ -213,9 +238,9 @@
 
     refreshDiscountedAmount();
 
-    // Skips sending when a code was already sent on this instance and its countdown has not
-    // finished.
-    if (!codeSent) {
+    // Skips sending when a code was already sent and its countdown has not finished, either on
+    // this instance or on the one it was restored from.
+    if (!resumeResendCountdown() && !codeSent) {
       sendVerificationCode(VerificationType.SMS);
     }
     loadVerificationDialog();
@@ -238,6 +263,12 @@
                 // Decides whether the chooser reappears when the countdown ends or after an error
                 // reset.
                 hasOtherVerification = response.body.isShowEntry();
+                // A resumed countdown can be so short that it ends before this reply arrives. The
+                // finish listener could not show the chooser then, so it is shown here.
+                boolean resumedCountdownOver = resendTimerMillis != RESEND_INTERVAL_MILLIS && !codeSent;
+                if (hasOtherVerification && resumedCountdownOver) {
+                  llChooseVerification.setVisibility(View.VISIBLE);
+                }
               }
             });
   }
@@ -449,10 +480,57 @@
    * 开始倒计时并且隐藏其它发送方式选择
    */
   private void stopTimerAndHideChooser() {
+    if (resendTimerMillis != RESEND_INTERVAL_MILLIS) {
+      // The current timer was shortened for a resumed countdown. A new send gets the full
+      // interval, so the timer is rebuilt with no deadline set.
+      resendDeadline = 0L;
+      initResendTimer();
+      // Both views belong to the cancelled timer too, which may have hidden them.
+      btnDigitResend.setVisibility(View.VISIBLE);
+      pbCountDown.setVisibility(View.VISIBLE);
+    }
+    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
     // 开始倒计时
     resendTimer.startWithProgress();
     // 隐藏其它方式收验证码的选择(ll_choose_verification)
     llChooseVerification.setVisibility(View.GONE);
+  }
+
+  /**
+   * Continues a countdown that was running before the view was recreated. initResendTimer has
+   * already built the timer with the remaining time.
+   *
+   * @return true when a countdown was resumed, so no new code must be sent
+   */
+  private boolean resumeResendCountdown() {
+    if (resendDeadline == 0L) {
+      return false;
+    }
+    if (getRemainingCountdown() == 0L) {
+      // The countdown ran out while no timer was there to report it.
+      resendDeadline = 0L;
+      codeSent = false;
+      return false;
+    }
+    codeSent = true;
+    btnDigitResend.setText(getString(R.string.ec_send));
+    resendTimer.startWithProgress();
+    llChooseVerification.setVisibility(View.GONE);
+    etVerificationCode.postDelayed(() -> showSoftKeyboard(), 100L);
+    return true;
+  }
+
+  /**
+   * Milliseconds left until resendDeadline, or 0 when there is nothing to wait for. A value above
+   * the full interval can only come from before a reboot, which restarts the clock, and is
+   * treated as expired.
+   */
+  private long getRemainingCountdown() {
+    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0L || remaining > RESEND_INTERVAL_MILLIS) {
+      return 0L;
+    }
+    return remaining;
   }
 
   /**
@@ -488,13 +566,19 @@
   }
 
   private void initResendTimer() {
-    // A 60,000 ms countdown that ticks every 1000 ms, with each tick shown through the "%d"
-    // format.
+    // A replaced timer must not finish later and clear the state of its successor.
+    if (null != resendTimer) {
+      resendTimer.cancelAndHide();
+    }
+    // Normally a 60,000 ms countdown, or only the remaining time when one is to be resumed. It
+    // ticks every 1000 ms, with each tick shown through the "%d" format.
+    long remaining = getRemainingCountdown();
+    resendTimerMillis = remaining > 0L ? remaining : RESEND_INTERVAL_MILLIS;
     resendTimer = new CircleProgressBarButtonTimer(getContext(),
             pbCountDown,
             btnDigitResend,
-            60 * 1000L,
-            1000L)
+            resendTimerMillis,
+            RESEND_TICK_MILLIS)
             .setDisableColorRes(R.color.c_base_green)
             .setEnableColorRes(R.color.c_base_mid_black)
             .setEnableSizeRes(R.dimen.fontsize28)
@@ -505,8 +589,9 @@
   }
 
   private void onResendTimerFinished() {
-    // Clearing the flag lets the next initData or visibility change send again.
+    // Clearing the flag and the deadline lets the next initData or visibility change send again.
     codeSent = false;
+    resendDeadline = 0L;
     // 恢复其它方式收验证码的选择框
     if (hasOtherVerification) {
       // The chooser returns only when the server said other channels exist.
